The idea box screen refuses an incomplete submission with a text saying that both the title and the message are required. Our tests only try an idea that has a title and no message. Nothing checks an idea that has a message and no title, so that half of the rule could break unnoticed. Cover it as strictly as the missing message, and keep every existing check.

The refusal text is "Le titre et le message sont obligatoires.", so it states a rule about two fields. The present test, anIdeaWithoutMessageIsRefused, types "Sans message" into ideaTitleInput, leaves ideaMessageInput alone and clicks submitIdeaButton. It then expects that text and exactly one idea in myIdeas on the backend. That pins down only the message half of the rule. If the screen stopped looking at the title, this test would still pass.

The missing case is the mirror image: a message of "Sans titre" with the title field left untouched. Today no test submits that pair. With the new test, it must give the same refusal text and leave myIdeas at size 1. Suppose the screen checked only the message. The title-only input would still be refused and the present test would stay green, while the message-only input would go through and fail the new test. The title-only input keeps the results it has now: the same text and a count of 1.

I want a separate test rather than a second click in the existing one. The flash text from the first refusal would probably still be on the screen when the second submission is made, so comparing it again could succeed without the second refusal ever happening. A separate test opens its own screen, which makes the text meaningful. It also gives each half of the rule its own name in a failure report.

A third copy of the form-filling lines would be awkward, so a submitIdea extension on IdeaBoxActivity takes a title and a message, both optional, and clicks the button. An omitted argument leaves its field untouched instead of writing an empty text into it, which is exactly how the present test treats the message. submitAnIdeaAndListMine passes both values, "Gants isolants" and "Une paire par véhicule.", so it still sets the same fields in the same order before the click. The two refusal assertions move into assertRefused, so both halves are held to the same standard. They remain free of any wait, because the refusal is shown before any request. I take this to be true for a missing title as well, since one text covers both fields, but the screen's own code should be checked if the new test fails.

The comment in submitAnIdeaAndListMine says that the seeded idea is counted by the refused-submission test. There will be two such tests, so that wording becomes plural. I leave out titles made only of spaces, because nothing here says whether the screen treats them as missing. I also skip a form with both fields empty: a screen that refuses each field's absence separately almost certainly refuses both together, so that case would add little.

@@ -52,18 +52,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Fills the form and sends it. A field whose argument is left out is not touched. */
+    private fun IdeaBoxActivity.submitIdea(title: String? = null, message: String? = null) {
+        if (title != null) findViewById<TextView>(R.id.ideaTitleInput).text = title
+        if (message != null) findViewById<TextView>(R.id.ideaMessageInput).text = message
+        findViewById<View>(R.id.submitIdeaButton).performClick()
+    }
+
+    /** For the user "tech", whose single seeded idea must still be the only one held. */
+    private fun assertRefused(screen: IdeaBoxActivity) {
+        // No wait here, because the refusal is shown before any request.
+        assertEquals("Le titre et le message sont obligatoires.", screen.findViewById<TextView>(R.id.flashMessageText).text.toString())
+        assertEquals(1, api.getIdeaBoxModule(token).myIdeas.size)
+    }
+
     @Test
     fun submitAnIdeaAndListMine() {
         val screen = openFromHome("tech")
-        screen.findViewById<TextView>(R.id.ideaTitleInput).text = "Gants isolants"
-        screen.findViewById<TextView>(R.id.ideaMessageInput).text = "Une paire par véhicule."
-        screen.findViewById<View>(R.id.submitIdeaButton).performClick()
+        screen.submitIdea(title = "Gants isolants", message = "Une paire par véhicule.")
 
         // The backend must hold the new idea as PENDING before the list is looked at.
         waitUntil { api.getIdeaBoxModule(token).myIdeas.any { it.title == "Gants isolants" && it.status == "PENDING" } }
         val list = screen.findViewById<RecyclerView>(R.id.myIdeasRecycler)
         // Two rows are expected: the one seeded idea of this user, which the refused-submission
-        // test counts, and the new one, which is listed first.
+        // tests count, and the new one, which is listed first.
         waitUntil { list.adapter!!.itemCount == 2 && list.itemAt(0).text(R.id.titleText) == "Titre : Gants isolants" }
         assertEquals("Idée envoyée.", screen.findViewById<TextView>(R.id.flashMessageText).text.toString())
         // The submitter's own row keeps its actions row hidden.
@@ -109,13 +121,16 @@
     @Test
     fun anIdeaWithoutMessageIsRefused() {
         val screen = openFromHome("tech")
-        screen.findViewById<TextView>(R.id.ideaTitleInput).text = "Sans message"
-        screen.findViewById<View>(R.id.submitIdeaButton).performClick()
+        screen.submitIdea(title = "Sans message")
+        assertRefused(screen)
+    }
 
-        // No wait here, because the refusal is shown before any request. The backend still holds
-        // only the single seeded idea of this user.
-        assertEquals("Le titre et le message sont obligatoires.", screen.findViewById<TextView>(R.id.flashMessageText).text.toString())
-        assertEquals(1, api.getIdeaBoxModule(token).myIdeas.size)
+    // Kept apart from the case above, so that the refusal text cannot be left over from it.
+    @Test
+    fun anIdeaWithoutTitleIsRefused() {
+        val screen = openFromHome("tech")
+        screen.submitIdea(message = "Sans titre")
+        assertRefused(screen)
     }
 
     @Test
